Stopping observation of a live room's likes does not fully stop it. After stopObserving, the totalLikeCount collection keeps running, so starting again adds a second collector, and each new count is then forwarded twice. Calling startObserving twice without a stop has the same effect. It also leaves the first like listener registered with no way to remove it.

Stopping should end both the count collection and the like listener. However often observation is started, each count and each like message should be forwarded only once. A repeated start must keep the registered keys.

startObserving sets up two things: a coroutine that collects totalLikeCount on the main dispatcher, and a like listener. stopObserving handles only the second. It removes eventListener from the store, sets the field to null and clears keys. The Job returned by observerScope.launch is dropped on the spot, so nothing in stopObserving can end the collection. The collect call has no end condition of its own, so the coroutine probably lives until observerScope itself is cancelled.

While the dispatcher stays stopped this may be hard to notice. keys is empty then, and dispatchEvent probably has nobody to send to. The trouble shows once keys are registered again and startObserving runs a second time, because the old collector is still there beside the new one. EventManager keeps its LikeDispatcher instances in a map keyed by a string, so one instance is probably started and stopped more than once for the same room. I still have to check how it drives those calls, but the dispatcher should be correct either way.

Suppose observation is started, stopped and started again, and the count then moves from 10 to 11. Under the present lines two coroutines collect totalLikeCount, so 11 is dispatched twice, and one more start and stop cycle makes it three times. With the Job kept and cancelled on stop, only the latest collector is alive and 11 is dispatched once.

The second case is startObserving called twice in a row. There is a single eventListener field, so the second call overwrites the reference to the first listener while that listener stays registered. One like message then reaches both listeners and is forwarded twice. A later stopObserving removes only the second listener, and the first can no longer be removed through this class. After my change the second call releases the first listener and the first collector before it sets up new ones, so the message is forwarded once and a stop leaves nothing registered.

For that repeated start I considered returning early when eventListener is already set. It is shorter, but it changes something a caller may rely on. Today a second start begins a fresh collection, and if totalLikeCount is a StateFlow, as its use suggests, a fresh collection sends the current count again. Restarting keeps that behaviour, while an early return would silently drop it. Calling stopObserving from startObserving is not an option either, because it clears keys, and the restarted observers would then have no registered keys to serve. So the release of the collector and listener goes into a private helper that leaves keys alone, and stopObserving calls the helper and then clears keys as it does now.

Cancelling the Job is the right scope for this. Cancelling observerScope instead would make every later launch on it fail to run, so a restart would never collect again. A cancelled child Job leaves its parent scope usable. It also covers a quick stop: launch with Dispatchers.Main queues the body, and if stopObserving runs before that body starts, the cancelled coroutine never begins collecting, whereas today it would start after the stop. Cancellation is cooperative, so a count already being dispatched on the main thread while another thread calls stopObserving can still finish, but no further count follows it.

Calling stopObserving repeatedly, or before any start, has to stay harmless. The null check around removeLikeListener keeps its purpose inside the helper, and the safe call on the Job does the same for the collector. The fields are not synchronized today, and I leave that as it is, since this fix concerns the lifecycle and not concurrent callers. The header comment says that stopObserving only removes the listener and clears keys, so it has to be brought up to date.

A test should start, stop and start again, register a key, change the count once and expect exactly one totalLikeCount event. Another should start twice, deliver one like message and expect one event, then stop and check that the store has no listener left. It should also confirm that keys registered before the second start still receive events. A last one should stop immediately after starting and check that no collection begins.

@@ -3,7 +3,9 @@
  * dispatchEvent. dispatchCurrentState answers a request for the current totalLikeCount and ignores
  * other names. startObserving collects totalLikeCount on the main dispatcher, forwarding each
  * value, and registers a listener that forwards like messages with the sender serialized by
- * sharedGson. stopObserving removes that listener and clears keys.
+ * sharedGson. Calling startObserving again first releases the collector and listener of the earlier
+ * call, so each count and each like message is forwarded once. stopObserving cancels the
+ * collection, removes that listener and clears keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,12 +16,17 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(private val liveID: String, eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
     val baseKey = HybridListenerKey("state", "LikeStore", "", liveID, null)
 
     private var eventListener: LikeListener? = null
+
+    // The running totalLikeCount collection, kept so that it can be ended without cancelling
+    // observerScope, which a later startObserving still needs.
+    private var likeCountJob: Job? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = LikeStore.create(liveID)
@@ -36,7 +43,9 @@
     }
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        // A repeated start replaces the earlier collector and listener instead of adding to them.
+        releaseLikeObservers()
+        likeCountJob = observerScope.launch(Dispatchers.Main) {
             val store = LikeStore.create(liveID)
             val resultFlow = store.likeState
             resultFlow.totalLikeCount.collect {
@@ -62,11 +71,23 @@
     }
 
     override fun stopObserving() {
-        // Guarding on null lets stopObserving run repeatedly without removing a listener twice.
+        releaseLikeObservers()
+        keys.clear()
+    }
+
+    /**
+     * Ends the count collection and removes the like listener, if there are any.
+     * keys is left untouched, because a repeated startObserving must go on serving the keys that
+     * are already registered; only stopObserving clears them.
+     */
+    private fun releaseLikeObservers() {
+        // Cancelling also covers a collection that is launched but has not begun yet.
+        likeCountJob?.cancel()
+        likeCountJob = null
+        // Guarding on null lets this run repeatedly without removing a listener twice.
         if (eventListener != null) {
             LikeStore.create(liveID).removeLikeListener(eventListener!!)
             eventListener = null
         }
-        keys.clear()
     }
 }
